The receive amount screen repeats itself more than it should. The refresh container, the tab row and the amount list are each fetched by a long inline lookup wherever they are touched, and tab setup does this several times for every entry. The success and error handlers also each carry their own nested check for whether a response belongs to this screen. This buries simple steps and makes a change of view id or type easy to get half right. Please remove the duplication and flatten the logic, without changing anything the user or calling code notices.

The weakness here is repetition. The expression `requireView().findViewById<...>(R.id...)` stands for three views over and over. `R.id.refresh_lay` is looked up five times: in `initView`, in `requestData`, twice in `onSuccess` and once in `onError`. `R.id.state_rv` is looked up twice, and `R.id.tab_layout` is looked up seven times inside `setupTabs` alone.

`setupTabs` suffers most. Three of its seven lookups sit inside the loop: one for `newTab()`, one for the parent passed to `inflate`, and one for `addTab`. The other four surround the loop, for `removeAllTabs()`, `addOnTabSelectedListener`, `tabCount` and `getTabAt`. With two entries the method therefore searches the view tree ten times for the same `TabLayout`. That cost is small in practice, but the noise hides a short sequence: clear, add, listen, choose an index, select.

Each lookup also repeats both the view id and the widget class. If either changes in the layout, every occurrence has to follow, and a missed one probably fails only when that particular path runs. I want each id paired with its type in one place, so that such a change touches one declaration.

I add three private properties with getters, `amountRefreshLayout`, `amountTabLayout` and `amountListView`, and each getter performs the same `requireView().findViewById` call as today. The names carry the `amount` prefix partly so that they are unlikely to collide with anything inherited from `BaseMvpFragment`, whose members I would still check by compiling.

The obvious alternative is to store the views in `lateinit` fields assigned in `initView`, as `adapter` already is. I decide against it. A fragment can lose its view and get a new one, and a stored reference would then outlive the old view or point at the wrong one. It would also change what happens when a response arrives after the view is gone: today `requireView()` throws in that case, whereas a stored field would quietly update a detached view. Hiding or fixing that situation is a separate decision, so the getters keep the present behaviour.

Inside `setupTabs` I read the getter once into a local `tabs`, because the whole method works on one `TabLayout` and runs in one go. The ten searches for two entries become one. The construction of a single tab moves into `createTab`, which takes the `TabLayout` and one `ReceiveAmountDTO`. It inflates `item_common_tab` with the same parent and `false`, sets `bg_tag_tab` as the background, sets the text and returns the tab. The loop is then a single `forEach` that adds each tab.

Two details in that move matter. The text stays a string template, `"${amount.itemName}"`, rather than a direct assignment of `itemName`. If `itemName` can be null, the template produces the text "null", and a direct assignment would produce an empty label, which is a visible difference. The second detail is that `addTab` still receives `false`, so no tab is selected until all of them exist, and `onTabSelected` is not triggered halfway through the loop.

The fallback index is written in a roundabout way. It takes `selectedTabIndex` if `tabCount - 1 >= it`, otherwise 0, stores that in `currentIndex`, and assigns it back to `selectedTabIndex`. The same rule can be stated directly: if `selectedTabIndex >= tabs.tabCount`, reset it to 0. For integers, the condition `tabCount - 1 >= index` fails exactly when `index >= tabCount`, so the two forms agree on every value.

Take a saved index of 3 after a reload that returns 2 entries. The present lines evaluate `1 >= 3`, which is false, and fall back to 0. The new lines evaluate `3 >= 2`, which is true, and set the index to 0. Now take the same saved index with 5 entries. The present lines evaluate `4 >= 3` and keep 3, while the new lines evaluate `3 >= 5`, which is false, and leave 3 untouched. In both cases `getTabAt` then receives the same position as before. The existing comment explains the arithmetic of the old comparison, so I rewrite it to describe the new one.

The response handlers have the other kind of duplication. Both `onSuccess` and `onError` cast `data` to `ApiResponse<*>`, open a `let`, and compare `it.tag` with a string. In `onSuccess` this pushes the real work two levels deeper and the empty check a third. I move the cast and the comparison into `responseWithTag`, which returns the response when the tag matches and null otherwise. A `data` value that is null or of another type also gives null, just as the safe cast skips the `let` now.

With that in place, `onSuccess` can return early when the result is null. This is safe because nothing follows the `let` block in the method, and the call to `super.onSuccess(data)` has already run by then. For example, a response tagged "receive-amount-fail" that reached `onSuccess` is ignored today, and it is still ignored. `onError` only needs to know that the response matches, so it tests the result against null and shows the empty state. The tag strings themselves stay exactly as they are, because the presenter presumably sends them.

The order of work within the success path also stays. The list is cleared first, then filled from the cast payload, then checked for emptiness, and only a non-empty list reaches `setupTabs` and then `showContentAndFinish()`. I replace `isNullOrEmpty()` with `isEmpty()`, since `receiveAmounts` is initialised with `mutableListOf` and its type is not nullable, so the null half of that check can never apply. The unchecked cast to `MutableList<ReceiveAmountDTO>` remains, because I have no grounds here to change how a malformed payload is treated.

In `initView`, the `apply` block around the refresh container sets only `refreshCallBack`, so a plain assignment on the property says the same thing in one line. Everything I add is private, and the fragment keeps its class name and its public members. The contract detail test, which opens this fragment as one of its tabs and looks for the amount "420,000", should therefore keep compiling and finding what it finds now.

A test for this refactoring should pin down the behaviour that the restructuring could disturb. The most useful cases are a reload that shrinks the list below the saved index and ends on the first tab, and a reload that keeps enough entries and stays on the same position. Beyond those, an empty successful response should show the empty state, a response with a foreign tag should leave the tabs and the refresh container alone in both handlers, and repeated reloads should leave one tab per entry.

@@ -44,7 +44,7 @@
             selectedTabIndex = tab.position
             val selectedAmounts = arrayListOf<ReceiveAmountDTO>()
             receiveAmounts.getOrNull(selectedTabIndex)?.let { selectedAmounts.add(it) }
-            requireView().findViewById<StateRecyclerView>(R.id.state_rv).setData(selectedAmounts)
+            amountListView.setData(selectedAmounts)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -57,6 +57,17 @@
      * Cleared and refilled on each successful response; tab positions index straight into it.
      */
     private var receiveAmounts = mutableListOf<ReceiveAmountDTO>()
+
+    /**
+     * These views are looked up on every access, so they always belong to the fragment's current
+     * view and no reference outlives it.
+     */
+    private val amountRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_lay)
+    private val amountTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+    private val amountListView: StateRecyclerView
+        get() = requireView().findViewById(R.id.state_rv)
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_receive_amount_info, null)
@@ -78,12 +89,8 @@
 
     override fun initView(view: View) {
         orderNo = arguments?.getString("orderNo")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_lay).apply {
-            // Pull-to-refresh reruns the same request for the same orderNo.
-            refreshCallBack = {
-                requestData()
-            }
-        }
+        // Pull-to-refresh reruns the same request for the same orderNo.
+        amountRefreshLayout.refreshCallBack = { requestData() }
 
         requireView().findViewById<LinearLayout>(R.id.state_rv_ll).apply {
             // Clips the container to a rounded rectangle whose corner radius is the radius6
@@ -103,42 +110,43 @@
         }
 
         adapter = ReceiveAmountAdapter()
-        requireView().findViewById<StateRecyclerView>(R.id.state_rv).setAdapterWithDecoration(adapter, null)
+        amountListView.setAdapterWithDecoration(adapter, null)
     }
 
     private fun setupTabs() {
+        val tabs = amountTabLayout
         // Clears the previous tabs so a reload does not append duplicates.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        for (i in receiveAmounts.indices) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-            val custom = LayoutInflater.from(activity).inflate(
-                R.layout.item_common_tab,
-                requireView().findViewById<TabLayout>(R.id.tab_layout),
-                false
-            )
-            custom.setBackgroundResource(R.drawable.bg_tag_tab)
-            tab.customView = custom
-            (custom as TextView).text = "${receiveAmounts[i].itemName}"
+        tabs.removeAllTabs()
+        // Passing false adds the tab without selecting it, so selection happens once, after every
+        // tab exists.
+        receiveAmounts.forEach { tabs.addTab(createTab(tabs, it), false) }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
 
-            // Passing false adds the tab without selecting it, so selection happens once, after
-            // every tab exists.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
+        // Fall back to the first tab when the previous selection no longer exists, for example
+        // when the saved index is 3 and only 2 tabs are left.
+        if (selectedTabIndex >= tabs.tabCount) {
+            selectedTabIndex = 0
         }
+        // Selecting the tab runs onTabSelected, which styles it and loads its entry into the list.
+        tabs.getTabAt(selectedTabIndex)?.select()
+    }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabSelectedListener)
-        // Fall back to the first tab when the previous selection no longer exists
-        val currentIndex = selectedTabIndex.takeIf {
-            // For example, a saved index of 3 with only 2 tabs gives 1 >= 3, which is false, so
-            // the index falls back to 0.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount - 1 >= it
-        } ?: 0
-        selectedTabIndex = currentIndex
-        // Selecting the tab runs onTabSelected, which styles it and loads its entry into the list.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTabIndex)?.select()
+    /**
+     * Builds the tab for one entry, labelled with its item name. The tab is not added to [tabs].
+     */
+    private fun createTab(tabs: TabLayout, amount: ReceiveAmountDTO): TabLayout.Tab {
+        val label = LayoutInflater.from(activity)
+            .inflate(R.layout.item_common_tab, tabs, false) as TextView
+        label.setBackgroundResource(R.drawable.bg_tag_tab)
+        label.text = "${amount.itemName}"
+
+        val tab = tabs.newTab()
+        tab.customView = label
+        return tab
     }
 
     private fun requestData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_lay).showLoading()
+        amountRefreshLayout.showLoading()
         // The response is matched by tag in onSuccess or onError.
         presenter.loadReceiveAmounts(orderNo)
     }
@@ -146,35 +154,35 @@
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
 
-        (data as? ApiResponse<*>)?.let {
-            // The tag separates this response from any other the presenter delivers to this
-            // fragment.
-            if (it.tag == "receive-amount-success") {
-                receiveAmounts.clear()
-                // The payload is treated as a list of ReceiveAmountDTO.
-                receiveAmounts.addAll(it.data as MutableList<ReceiveAmountDTO>)
-                // An empty result shows the empty state instead of building tabs.
-                if (receiveAmounts.isNullOrEmpty()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_lay).showEmptyState()
-                } else {
-                    setupTabs()
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_lay).showContentAndFinish()
-                }
-            }
+        val response = responseWithTag(data, "receive-amount-success") ?: return
+        receiveAmounts.clear()
+        // The payload is treated as a list of ReceiveAmountDTO.
+        receiveAmounts.addAll(response.data as MutableList<ReceiveAmountDTO>)
+        // An empty result shows the empty state instead of building tabs.
+        if (receiveAmounts.isEmpty()) {
+            amountRefreshLayout.showEmptyState()
+        } else {
+            setupTabs()
+            amountRefreshLayout.showContentAndFinish()
         }
     }
 
     override fun onError(data: Any?) {
         super.onError(data)
 
-        (data as? ApiResponse<*>)?.let {
-            // Only the fail tag for this request switches to the empty state; other errors reach
-            // only the base handler.
-            if (it.tag == "receive-amount-fail") {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_lay).showEmptyState()
-            }
+        // Only the fail tag for this request switches to the empty state; other errors reach only
+        // the base handler.
+        if (responseWithTag(data, "receive-amount-fail") != null) {
+            amountRefreshLayout.showEmptyState()
         }
+    }
+
+    /**
+     * Returns [data] as a response if it carries [expectedTag], otherwise null. The tag separates
+     * this request's response from any other the presenter delivers to this fragment.
+     */
+    private fun responseWithTag(data: Any?, expectedTag: String): ApiResponse<*>? {
+        return (data as? ApiResponse<*>)?.takeIf { it.tag == expectedTag }
     }
 
     private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
